On the nickname screen, the only way to send the new name is to tap the submit button; the on-screen keyboard's done key submits nothing. Make that key submit just as the button does, with the nickname field on one line, so users can finish without leaving the keyboard.

At present initData puts the name from the UPDATE_USERNAME extra into etUsername and then subscribes to clicks on btnSubmit. That click stream is the only trigger for a submit wired here. The field gets its text and nothing else, so whatever key the keyboard offers has no link to the submission. MyPublishActivity opens this screen for one short edit, which makes the extra reach for the button feel clumsy.

I want the done key to count as a click on btnSubmit instead of giving it a submission path of its own. Calling btnSubmit.performClick() feeds the existing RxView.clicks stream, so the one-second throttleFirst and everything in the subscriber apply unchanged. Calling the presenter from the listener would mean repeating whatever checks the subscriber makes, and it would bypass the throttle. I also set the field to a single line and ask for IME_ACTION_DONE explicitly, because a multi-line field normally offers a line break there. The layout may already say so, but that still has to be checked, and stating it in code does no harm.

The listener returns false even for the done action. Android then carries out its default for that action, which is to close the keyboard, so a loading indicator or message is not left behind it. Other actions are ignored and keep their defaults. A physical Enter key reports a different action id, so it does not submit through this listener; the request is only about the on-screen key.

Take the field holding "abc". Pressing done today produces no click and sends nothing; afterwards it produces one click, exactly as a tap would. Pressing done and then tapping the button 400 ms later gives two clicks, of which throttleFirst passes only the first. A test should pin down both cases, and also that IME_ACTION_NEXT causes no click.

@@ -14,8 +14,10 @@
 import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,21 @@
         // in username until a submit replaces it.
         username = getIntent().getStringExtra("UPDATE_USERNAME");
         etUsername.setText(username);
+
+        // The keyboard's done key counts as a click on the submit button, so it goes through the
+        // same throttle and checks. A multi-line field would offer a line break key instead.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmit.performClick();
+                }
+                // false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
 
         // throttleFirst passes the first click and drops any others within the next second, so a
         // quick double tap sends a single request.
